The row/column picker dialog takes its "rows" or "columns" mode from a single static field that every `newInstance` call overwrites. If a second picker is requested before the first one is created, for example by tapping the Rows and Columns buttons in quick succession, both dialogs pick up the last mode. The first dialog then shows the wrong title and reports its choice as the wrong dimension, which can resize the matrix along the wrong axis. Each dialog should keep the mode it was opened with and report its selection under that mode.

Right now `newInstance` writes the mode straight into the static `rowOrColumn` and returns a bare `Intent`. Two places then read that static field later: `onCreate` uses it to choose between "Row Selector" and "Column Selector", and the click handler passes it to `onRowSelected.selectedRows(pos+1,rowOrColumn)`. Nothing connects the mode to the particular intent, and so to the particular activity instance. Whatever value the field holds when the dialog is created or clicked is the value that dialog uses.

The gap between building the intent and the activity reading the field is real. `startActivity` only queues the launch, so a second button handler can run before the first dialog's `onCreate`. The matrix screen opens this picker from two buttons, one with "rows" and one with "columns". Two taps in quick succession can therefore probably queue two pickers. Take the sequence `newInstance(..., "rows")` followed by `newInstance(..., "columns")`. Both dialogs are created after the field already holds "columns". Both are titled "Column Selector", and tapping the third entry in the first dialog reports `selectedRows(3, "columns")` when the user asked for rows. With the mode carried per dialog, the first one is titled "Row Selector" and reports `selectedRows(3, "rows")`, and the second reports under "columns".

The natural carrier for a per-launch value is the intent itself. I'll put the mode into the intent as an extra under a key declared in the class. In `onCreate` I'll read it back into an instance field, `mode`, which both the title logic and the click handler use. The activity's own intent is kept by the system across its recreation, so an instance that is rebuilt later still knows its mode. A static field cannot give that guarantee.

I considered dropping the static `rowOrColumn` field entirely, but it is package-visible and something else may probably build an intent for this class by hand without going through `newInstance`. So `newInstance` keeps assigning it, and `onCreate` falls back to it only when the intent carries no extra. That keeps behaviour identical for any such launcher, and it keeps the test path working if it starts the activity from an intent that lacks the extra. Intents built by `newInstance` always carry the extra, so for them the static value is never consulted.

I'm deliberately not changing how the callback travels. `onRowSelected` stays a static reference set in `newInstance`. A fragment instance can't go into an intent, and replacing the callback with a result-based flow would change how the matrix screen launches the dialog. That is a separate piece of work. The header comment has to change, though: it currently says both the callback and the mode live in static fields, which will no longer be true of the mode. The inline comment at the click handler also needs rewording so that it describes the per-dialog mode.

The title check stays as it was apart from the variable it reads: "rows" gives "Row Selector", "columns" gives "Column Selector", and anything else leaves the layout's own title. I keep `mode.equals(...)` rather than flipping it to `"rows".equals(mode)`. That way a null mode still throws `NullPointerException` in `onCreate` exactly as the comment documents, and the failure behaviour for a caller that passes null doesn't quietly change. A null could only reach `mode` if both the extra and the static fallback are null.

The extra key should not collide with anything else that might ride on the intent. I'll give it a package-qualified string rather than a bare word. No server or saved data depends on this value, because it only lives inside the launching intent.

The two callers pass "rows" and "columns" and use the returned intent the same way as before, so they compile and behave unchanged. The `pos+1` count, the click sound and the `finish()` call are untouched.

A test should pin down the ordering problem directly. Build two intents with `newInstance`, first with "rows" and then with "columns", and only afterwards create an activity from the first intent. That activity's title should read "Row Selector", and clicking position 2 should deliver `selectedRows(3, "rows")` to the callback. A second check creates an activity from an intent without the extra after `newInstance(..., "columns")` and confirms that the fallback still yields "Column Selector". The existing matrix tests that pick column counts through the list should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a row or column count from a numbered list and reports it to the fragment
  * given to newInstance. newInstance must run before the activity starts, because it stores the
- * callback and the "rows"/"columns" mode in static fields that onCreate and the click handler
- * read.
+ * callback in a static field that the click handler reads. The "rows"/"columns" mode travels in
+ * the returned intent, so each dialog keeps the mode it was opened with even if another
+ * newInstance call happens before it is created.
  */
 package com.tormemex.scientificcalculator.dialogs;
 
@@ -26,12 +27,17 @@
 public class DialogRowPicker extends Activity{
 	
 	static OnRowSelected onRowSelected;
+	// Fallback for intents that were not built by newInstance and so carry no mode extra.
 	static String rowOrColumn;
+	static final String EXTRA_ROW_OR_COLUMN = "com.tormemex.scientificcalculator.dialogs.ROW_OR_COLUMN";
+	// The mode this particular dialog was opened with, read from its intent in onCreate.
+	String mode;
 	ListView listNumberPicker;
 	
 	public static Intent newInstance(Activity activity, Fragment fragContext, String rowOrColumn){
 		onRowSelected = (OnRowSelected) fragContext;
 		Intent intent = new Intent(activity, DialogRowPicker.class);
+		intent.putExtra(EXTRA_ROW_OR_COLUMN, rowOrColumn);
 		DialogRowPicker.rowOrColumn = rowOrColumn;
 		Logger.print("return intent new Instance");
 		return intent;
@@ -43,12 +49,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.dialog_number_picker);
+		// Read the mode from this dialog's own intent, so a later newInstance call cannot change
+		// it. Intents without the extra fall back to the static value set by newInstance.
+		mode = getIntent().getStringExtra(EXTRA_ROW_OR_COLUMN);
+		if(mode == null){
+			mode = rowOrColumn;
+		}
 		TextView dialogTitle = (TextView) findViewById(R.id.dialog_number_picker_title);
 		// The title follows the mode string. Any value other than "rows" or "columns" keeps the
 		// layout's own title, and a null mode throws NullPointerException here.
-		if(rowOrColumn.equals("rows")){
+		if(mode.equals("rows")){
 			dialogTitle.setText("Row Selector");
-		}else if(rowOrColumn.equals("columns")){
+		}else if(mode.equals("columns")){
 			dialogTitle.setText("Column Selector");
 		}
 		listNumberPicker = (ListView) findViewById(R.id.list_number_picker);
@@ -67,8 +79,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				PlaySound.playClickSound(DialogRowPicker.this);
 				// Positions are zero-based, so the count is pos+1: tapping the third entry reports
-				// 3. The mode is passed along so that one callback serves both rows and columns.
-				onRowSelected.selectedRows(pos+1,rowOrColumn);
+				// 3. This dialog's own mode is passed along so that one callback serves both rows
+				// and columns, and each selection is reported under the mode the dialog opened with.
+				onRowSelected.selectedRows(pos+1,mode);
 				finish();
 			}
 		});
